When a node from version history refers to something that no longer exists live, the reference is resolved to whichever stored copy the query happens to return first. If the target was versioned several times, an old version can show the target's properties from quite another moment, which makes history misleading. Such a reference should resolve to the target as it stood when the referring version was made. If every stored copy is newer than that, the oldest one should be used. References to live nodes, and the failure when no copy exists at all, should stay as they are.

When `session.getNodeByIdentifier(uuid)` fails and the referring node is frozen, `getNodeByUuid` calls `getFrozenNodeByUuid(uuid, session)`. That method runs a query on `jcr:frozenUuid` and returns the first hit. The query has no ordering, and the call passes nothing about the referrer, so the moment the referring version was made plays no part in the choice. Every version of the deleted target has its own frozen copy with the same identifier, so a target versioned more than once gives an arbitrary answer. `NodeReader` reads child nodes through `getReferencedCiNode`, so the wrong copy's content probably ends up in what a user sees as the old state.

Suppose the target has versions created on 1 March, 1 May and 1 July, and the referring version was created on 1 June. If the query yields July, March, May, the present code returns the July copy, a state that did not exist when the referrer was stored. What I want is the May copy. Going through the same order with the new rule, July is taken first, March replaces it because July is later than June, and May replaces March because it is newer and still not later than June.

I considered just adding an order to the query, newest first. That makes the answer stable but not right: the June referrer would always get July. The creation date also belongs to the version node above the frozen node, not to the frozen node the query selects, so ordering would need a join, and a copy nested inside another frozen node would not be a direct child of its version. Comparing dates in Java is easier to follow and costs one pass over the copies of a single target, which should be a short list.

To get the date I climb from a frozen node through its frozen ancestors with `nodeIsFrozen` and read `jcr:created` on the first ancestor that is not frozen. In version storage that is the version node, and the property is mandatory there. The climb matters on both sides, because either the referrer or the target may be a child stored inside its parent's frozen copy. The existing query already uses the `jcr` prefix, so using it for the property adds no new assumption about names.

The choice itself fits in one small comparison. While the best copy so far is later than the referrer, any earlier copy is an improvement, whether it falls before the referrer or is merely less late. Once the best copy is no later than the referrer, only a newer copy that is also no later can replace it. An exactly equal timestamp counts as current. If the referrer dates from 1 February, all three copies are later and the result is March. I prefer that to failing, since today such a reference resolves to something.

One limit remains. If a referrer and its target are versioned in the same operation and the target is checked in a moment after the referrer, the target's new version looks too late and the previous one is picked. Whether this happens depends on the order in which the repository layer checks nodes in, which still has to be checked. I do not want to add a tolerance here, because any figure would be a guess.

`getFrozenNodeByUuid` is package-private, so other classes in the package may call it. I keep its signature and its first-hit behaviour and move the query into a helper that both lookups share. The null result for no match also stays, so `getNodeByUuid` still rethrows the original `ItemNotFoundException` in that case, and a successful live lookup never reaches any of this. The file's opening comment needs to say which copy is taken.

Tests should version a target three times around a referrer, delete the target, and check that the middle copy comes back. They should also cover a referrer older than every copy, a referrer nested inside a frozen parent, and a target without any copy, where the exception must still surface. Creation times need to be clearly apart, or the first case proves nothing.

@@ -1,10 +1,13 @@
 /*
  * Resolves reference values stored on nodes into the nodes they point to. A lookup by identifier
  * is tried first. If that fails and the referring node is a frozen node from version history, the
- * frozen copy with the same original identifier is searched instead. This lets a stored version's
- * references be read after the live node is gone.
+ * frozen copies with the same original identifier are searched instead, and the one that was current
+ * when the referring version was made is taken. This lets a stored version's references be read
+ * after the live node is gone.
  */
 package com.torrotro.deployit.repository;
+
+import java.util.Calendar;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
@@ -41,7 +44,7 @@
             return session.getNodeByIdentifier(uuid);
         } catch (ItemNotFoundException ex) {
             if(nodeIsFrozen(node)) {
-                Node referencedNode = getFrozenNodeByUuid(uuid, session);
+                Node referencedNode = getFrozenNodeAsSeenFrom(node, uuid, session);
                 if (referencedNode != null) {
                     return referencedNode;
                 }
@@ -50,15 +53,57 @@
         }
     }
 
-    static Node getFrozenNodeByUuid(String uuid, Session session) throws RepositoryException {
+    private static NodeIterator findFrozenNodes(String uuid, Session session) throws RepositoryException {
         QueryManager queryManager = session.getWorkspace().getQueryManager();
         ValueFactory valueFactory = session.getValueFactory();
-        // The identifier is bound as a query variable instead of being put into the query text. If
-        // several frozen nodes share it, the first node the query returns is used. Null means no
-        // match.
+        // The identifier is bound as a query variable instead of being put into the query text.
         Query q = queryManager.createQuery("SELECT * FROM [{http://www.jcp.org/jcr/nt/1.0}frozenNode] WHERE [jcr:frozenUuid] = $uuid", "JCR-SQL2");
         q.bindValue("uuid", valueFactory.createValue(uuid));
-        NodeIterator nodes = q.execute().getNodes();
+        return q.execute().getNodes();
+    }
+
+    /**
+     * Finds the frozen copy that was current when the version holding the referring node was made:
+     * the newest copy that is not later than that version. If all copies are later, the oldest one
+     * is used. Null means no match.
+     */
+    static Node getFrozenNodeAsSeenFrom(Node referringNode, String uuid, Session session) throws RepositoryException {
+        Calendar referrerCreated = getVersionCreated(referringNode);
+        Node best = null;
+        Calendar bestCreated = null;
+        NodeIterator nodes = findFrozenNodes(uuid, session);
+        while (nodes.hasNext()) {
+            Node candidate = nodes.nextNode();
+            Calendar created = getVersionCreated(candidate);
+            if (best == null || isBetterMatch(created, bestCreated, referrerCreated)) {
+                best = candidate;
+                bestCreated = created;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterMatch(Calendar candidate, Calendar best, Calendar referrer) {
+        if (best.after(referrer)) {
+            return candidate.before(best);
+        }
+        return candidate.after(best) && !candidate.after(referrer);
+    }
+
+    private static Calendar getVersionCreated(Node frozenNode) throws RepositoryException {
+        // A frozen node can be nested in the frozen copy of its parent. The version is the first
+        // ancestor that is not frozen itself.
+        Node version = frozenNode;
+        while (nodeIsFrozen(version)) {
+            version = version.getParent();
+        }
+        return version.getProperty("jcr:created").getDate();
+    }
+
+    static Node getFrozenNodeByUuid(String uuid, Session session) throws RepositoryException {
+        // If several frozen nodes share the identifier, the first node the query returns is used.
+        // Null means no match.
+        NodeIterator nodes = findFrozenNodes(uuid, session);
         if (nodes.hasNext()) {
             return nodes.nextNode();
         } else {
